A listing can carry an author and a contact, but code that holds a parsed listing has no way to read either one, or to learn whether it was set. The values only surface when the message is checked or written out again. Please let callers ask whether each is present and read it. They should never receive null: if no card is held, they should get the same default card the listing already uses internally. What a caller reads must match what gets written and measured, and the encoded bytes, sizes and initialization results must stay exactly as they are.

The listing holds two Hcard values, author_ and contact_, and today they are only used inwardly. The initialization check looks at them, writeTo emits them under fields 3 and 7, and getSerializedSize measures them. None of that hands a card to a caller. Someone who receives a listing and wants to know who posted it, or whom to reach about it, has to serialize the message and decode the bytes again, which is an absurd route to a value already in memory.

Other messages do hold listings: Hproduct and the annotation instance each keep one and fall back to Hlisting.defaultInstance when it is null. Whatever I add therefore has to work on the shared default listing as well as on a parsed one, and it has to be purely a read.

Two questions need answering for each card, and they are different. One is whether the field was set, which is what the presence bits record: 4 for author and 64 for contact. The other is what the value is. An author that was set but left empty and an author that was never set can both read as an empty card, so a getter alone would lose the distinction. I want a hasAuthor and getAuthor pair, and the same for contact.

The value question has a wrinkle that the present code already settles. When the bit is set but the reference is null, the initialization check, writeTo and getSerializedSize all substitute Hcard.DEFAULT_INSTANCE. A getter that returned the raw field would hand out null in exactly the case where the writer emits a default card. So the getter has to apply the same substitution, and callers never need a null test of their own.

That substitution is currently spelled out six times, once per card in each of those three places. Adding getters with their own copies would make it eight. This matters more here than ordinary repetition does, because the size computation has to agree with the writer on every byte. If one copy drifted, the announced length and the written bytes would differ. I prefer to put the rule in the getters and have all three places call them, so that what a caller reads is by construction what is checked, measured and written.

I considered assigning the default card to author_ and contact_ up front, so that null never occurs. That changes the state of the object: anything that compares the reference with null, or hands the raw field on, would see a different value, and the merge logic probably does the latter. A local fallback at read time leaves the stored state alone, so it is the safer choice.

I also considered having the getters test the presence bit and return the default whenever it is clear. The existing fallbacks depend only on the reference, and each sits inside a separate bit test. I keep that split: the getter answers from the reference, the has method answers from the bit. If a card were ever held with its bit clear, the getter would return it while the has method said false. I doubt that state arises in practice, and the comments state that the getter goes by what is held.

Take a listing whose presenceBits is 4 and whose author_ is null. Under the present lines the initialization check takes Hcard.DEFAULT_INSTANCE and asks it isInitialized, writeTo calls writeMessage with 3 and that same card, and getSerializedSize adds computeMessageSize for the same pair. With the getters, each of those calls receives the result of getAuthor, which is again Hcard.DEFAULT_INSTANCE, so nothing about the output moves. The caller now also sees hasAuthor return true and getAuthor return the default card.

Now take presenceBits equal to 65, which is name plus contact, with a real card in contact_ and null in author_. The test 65 & 64 gives 64, so contact is written under field 7 and counted, both before and after. The test 65 & 4 gives 0, so author is skipped in both methods as it is today. For a caller, hasContact is true and getContact returns the held card itself, while hasAuthor is false and getAuthor returns the default card.

The bit tests around the six uses stay as they are. They match the tests for the neighbouring string fields, and keeping them makes it plain that the getter supplies only the value and never decides whether a field is emitted. The local author and contact variables in writeTo and getSerializedSize lose their only purpose once the getters are called directly, so they go. The comments that describe a set bit with a null author remain accurate, since that is still what happens.

The getters return the held object rather than a copy. That fits a message type whose instances are meant to be shared once built, and a copy would cost something on every write and every size computation. Because the new methods store nothing, the cached size and the cached initialization answer cannot go stale through them, and calling them on the shared default listing is harmless.

A test should pin down a few things. On Hlisting.defaultInstance both has methods are false and both getters return Hcard.DEFAULT_INSTANCE. A listing parsed from bytes with only a contact reports just that one and returns a card equal to the one encoded. An author that is present but empty gives hasAuthor true, which separates it from an absent one. Finally, reading both cards before serializing should leave the bytes identical to those of a listing nobody read, with getSerializedSize equal to their length.

@@ -129,6 +129,43 @@
     }
 
     /**
+     * Whether author was set. This tells an author that was set but left empty from an unset one.
+     */
+    public final boolean hasAuthor() {
+        return (this.presenceBits & 4) == 4;
+    }
+
+    /**
+     * The held author, or Hcard.DEFAULT_INSTANCE when none is held, so never null. The
+     * initialization check, writeTo and getSerializedSize read author through this method too, so
+     * they always agree on its value.
+     */
+    public final Hcard getAuthor() {
+        if (this.author_ == null) {
+            return Hcard.DEFAULT_INSTANCE;
+        }
+        return this.author_;
+    }
+
+    /**
+     * Whether contact was set, with the same meaning as hasAuthor.
+     */
+    public final boolean hasContact() {
+        return (this.presenceBits & 64) == 64;
+    }
+
+    /**
+     * The held contact, or Hcard.DEFAULT_INSTANCE when none is held, shared with the same internal
+     * readers as getAuthor.
+     */
+    public final Hcard getContact() {
+        if (this.contact_ == null) {
+            return Hcard.DEFAULT_INSTANCE;
+        }
+        return this.contact_;
+    }
+
+    /**
      * Single hook through which the protobuf runtime asks for per-type behaviour. The meaning of
      * arg0 and arg1 depends on method, and requests that return no value get defaultInstance.
      */
@@ -164,11 +201,7 @@
                 // Only submessages whose presence bit is set are checked, because an unset author
                 // or contact cannot make this message uninitialized.
                 if ((this.presenceBits & 4) == 4) {
-                    Hcard author = this.author_;
-                    if (author == null) {
-                        author = Hcard.DEFAULT_INSTANCE;
-                    }
-                    if (!author.isInitialized()) {
+                    if (!getAuthor().isInitialized()) {
                         if (booleanValue) {
                             this.memoizedIsInitialized = 0;
                         }
@@ -178,11 +211,7 @@
                 // Same check for contact, bit 64. If it fails, the result is null even though
                 // author passed.
                 if ((this.presenceBits & 64) == 64) {
-                    Hcard contact = this.contact_;
-                    if (contact == null) {
-                        contact = Hcard.DEFAULT_INSTANCE;
-                    }
-                    if (!contact.isInitialized()) {
+                    if (!getContact().isInitialized()) {
                         if (booleanValue) {
                             this.memoizedIsInitialized = 0;
                         }
@@ -381,8 +410,6 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws CodedOutputStream$OutOfSpaceException,
             InvalidProtocolBufferException$InvalidWireTypeException {
-        Hcard author;
-        Hcard contact;
         if (this.usingExperimentalRuntime) {
             writeToInternal(codedOutputStream);
             return;
@@ -396,12 +423,7 @@
         if ((this.presenceBits & 4) == 4) {
             // A set bit with a null author still writes the field, using an empty Hcard, rather
             // than skipping it.
-            if (this.author_ == null) {
-                author = Hcard.DEFAULT_INSTANCE;
-            } else {
-                author = this.author_;
-            }
-            codedOutputStream.writeMessage(3, author);
+            codedOutputStream.writeMessage(3, getAuthor());
         }
         if ((this.presenceBits & 8) == 8) {
             codedOutputStream.writeString(4, this.description_);
@@ -413,12 +435,7 @@
             codedOutputStream.writeString(6, this.url_);
         }
         if ((this.presenceBits & 64) == 64) {
-            if (this.contact_ == null) {
-                contact = Hcard.DEFAULT_INSTANCE;
-            } else {
-                contact = this.contact_;
-            }
-            codedOutputStream.writeMessage(7, contact);
+            codedOutputStream.writeMessage(7, getContact());
         }
         if ((this.presenceBits & 128) == 128) {
             codedOutputStream.writeString(8, this.time_);
@@ -446,8 +463,6 @@
      */
     @Override
     public final int getSerializedSize() {
-        Hcard author;
-        Hcard contact;
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
@@ -466,12 +481,7 @@
         }
         // Mirrors writeTo: a set bit with a null author counts the size of Hcard.DEFAULT_INSTANCE.
         if ((this.presenceBits & 4) == 4) {
-            if (this.author_ == null) {
-                author = Hcard.DEFAULT_INSTANCE;
-            } else {
-                author = this.author_;
-            }
-            size += CodedOutputStream.computeMessageSize(3, author);
+            size += CodedOutputStream.computeMessageSize(3, getAuthor());
         }
         if ((this.presenceBits & 8) == 8) {
             size += CodedOutputStream.computeStringSize(4, this.description_);
@@ -483,12 +493,7 @@
             size += CodedOutputStream.computeStringSize(6, this.url_);
         }
         if ((this.presenceBits & 64) == 64) {
-            if (this.contact_ == null) {
-                contact = Hcard.DEFAULT_INSTANCE;
-            } else {
-                contact = this.contact_;
-            }
-            size += CodedOutputStream.computeMessageSize(7, contact);
+            size += CodedOutputStream.computeMessageSize(7, getContact());
         }
         if ((this.presenceBits & 128) == 128) {
             size += CodedOutputStream.computeStringSize(8, this.time_);
